The codec wrapper keeps a static pool of message parameter holders, but holders can only be taken from it, never given back. The pool therefore stays empty, and every request allocates a new holder. Callers need a way to return a holder once its message has been handled, so later requests reuse it. The pool's size must stay bounded, and returning the same holder twice must be harmless.

Today obtainParams locks POOL, and if the deque is empty it builds a fresh MessageParams; otherwise it hands out the first entry with removeFirst. Nothing in the class ever adds to POOL. The deque therefore never holds anything, and the reuse branch cannot be reached. Every queued input buffer pays for a new holder, and each holder carries its own MediaCodec.CryptoInfo. The comment about pooled holders keeping stale field values describes a situation that cannot arise yet. The missing half of the pool is a static method that puts a holder back. It has to live next to obtainParams and take the same lock.

I want the return path to sit with the pool it feeds. It should not be left for each caller to reach into POOL directly. Callers could call POOL.add themselves, since the field is public. Doing that would scatter the locking and the bounds across call sites. One static method keeps the synchronized block on the same deque object that obtainParams uses. That matches the @GuardedBy annotation on POOL. I also add a cap as a named constant beside POOL and LOCK. A burst of work can release many holders at once, and a static deque that only grows would keep them all for the life of the process. Ten holders is plenty for the few messages in flight on one handler. Holders past the cap are simply not stored, and they become garbage.

There are two edge cases. The first is a double release. If the same holder went into the deque twice, two later obtainParams calls could hand the same object to two users, and one would overwrite the other's fields. Before adding, I check POOL.contains. MessageParams does not override equals, so this is an identity check. With the cap at ten the linear scan is cheap. The second is null. ArrayDeque rejects null elements with a NullPointerException, and I let that stand, because releasing nothing is a caller bug. I use addLast so that removeFirst hands holders out oldest first. Field values are not cleared on release. The existing comment on obtainParams already tells callers to overwrite every field, so it stays true and does not change.

Here is an example. Today, obtainParams followed by obtainParams on an empty pool gives two distinct new instances, and the pool stays empty forever. After the change, the sequence obtain, release, obtain returns the very same instance the second time, and POOL ends up empty again. If POOL already holds ten entries, releasing an eleventh leaves the size at ten. Releasing a holder that is already pooled leaves the size unchanged.

A test should pin down three things. An obtain after a release returns the released object. The size never passes the cap. A double release followed by two obtains yields two distinct objects. Because POOL is static, the test has to empty it first so that it does not depend on test order.

@@ -39,6 +39,8 @@
     @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
     public static final ArrayDeque<MessageParams> POOL = new ArrayDeque<>();
     public static final Object LOCK = new Object();
+    /** Upper bound on how many released holders POOL keeps for reuse. */
+    public static final int MAX_POOLED_PARAMS = 10;
 
     public static class MessageParams {
         public int flags;
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Hands a holder back to the pool so a later obtainParams can reuse it. A holder that is
+     * already pooled is ignored, and holders beyond MAX_POOLED_PARAMS are dropped. Field values
+     * are left as they are.
+     */
+    public static void releaseParams(MessageParams params) {
+        ArrayDeque<MessageParams> arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            // MessageParams keeps identity equality, so contains only matches this very holder.
+            if (arrayDeque.size() < MAX_POOLED_PARAMS && !arrayDeque.contains(params)) {
+                arrayDeque.addLast(params);
+            }
+        }
+    }
+
     public final void rethrowPendingError() {
         // getAndSet clears the slot, so each stored error is thrown at most once.
         RuntimeException error = this.pendingError.getAndSet(null);
